Generating inspection items from a checklist reports success even when saving some or all of the items fails, so the caller believes an incomplete inspection is complete. A failed save should come back as a failure response, while the remaining items are still attempted and saved. Generating an inspection for a daily log must keep returning the id of the saved inspection even when its items fail.

In generateInspectionItems the result of each insertInspectionItem call is looked at only when it is a ResponseSuccess. Any other result falls through without a trace, and the method ends by wrapping whatever ids it gathered in a ResponseSuccess. A save that errors or times out therefore looks the same as a check that needed no item. SingleInspectionViewModel calls this method directly and keeps the response, so it is probably the place where a user would be told that something went wrong, and today it never has the chance.

I want the loop to keep its present tolerance: one bad insert should not deprive the inspection of the items that follow. So I collect the unsuccessful responses next to the ids and decide after the loop. If there is at least one, the first is returned as it came from the repository, which preserves whether it was an error or a timeout. Building a new error would mean choosing a message and flattening that distinction, and returning from inside the loop would save fewer items than now. The repository response is typed for a single id and the method promises a list, so an unchecked cast is needed; it rests on failure responses carrying no id payload, which is probably true of the response library but worth confirming.

That alone would break generateInspectionForDailyLog. Its error and timeout branches only log and then fall to the final return null, which was harmless while item generation always succeeded. Once failures are real, a daily log whose inspection has been saved would yield null, as if no inspection existed. The inspection is there, so its id is the right answer. I let all three branches log and return inspectionId after them, which leaves the final null for an insert that succeeded with null data.

Take three eligible checks where the second insert gives a ResponseError and the others give ids 11 and 13. Today the response is a ResponseSuccess holding 11 and 13. With the change all three inserts are still attempted, items 11 and 13 stay saved, and the response is that ResponseError. On the daily log path, with a new inspection id of 7, the answer is 7 before and after, but the log now says error instead of success. When there are no checks at all, both versions return a ResponseSuccess with an empty list.

A caller does lose the ids of the items that were saved when another fails, and calling again after a partial failure could insert those items a second time, so any retry in the view model needs checking. An insert that succeeds with null data still only leaves its id out, since there is no failure response to hand back. Tests should pin the mixed case, including that the insert after the failing one still happens, a timeout coming back as a timeout, and the daily log id surviving an item failure. The comments that promise success in every case have to change as well.

@@ -5,7 +5,8 @@
  * inspection built from the daily log and its template and, when that template names a checklist,
  * passes the new id to generateInspectionItems. That method loads the checklist's assigned checks
  * and inserts one item for each checklist item that exists and has no inspectionId. It collects
- * the ids of successful inserts, and failed inserts are dropped without stopping the loop.
+ * the ids of successful inserts. A failed insert does not stop the loop, but the first failure
+ * is returned instead of the ids. The daily log's inspection id is returned even in that case.
  */
 package com.privaria.control.useCases
 
@@ -68,9 +69,10 @@
             assignedCheckRepository.getFullAssignedChecksByChecklistId(checklistId)
         MTLogger.s("assignedChecks size: ${assignedChecks.size}")
 
-        // Only inserts that succeed with non-null data add an id, so 3 checks with 1 failed insert
-        // give a list of 2 ids.
+        // Only inserts that succeed with non-null data add an id. Inserts that do not succeed are
+        // kept in failures and decide the response after the loop.
         val inspectionItemIds = mutableListOf<Long>()
+        val failures = mutableListOf<MTResponse<*>>()
         assignedChecks.forEach { assignedCheck: FullAssignedCheck ->
             val checklistItemId = assignedCheck.checklistItem?.checklistItem?.id ?: -1L
 
@@ -86,12 +88,24 @@
                 val result = inspectionItemRepository.insertInspectionItem(inspectionItem)
                 if (result is ResponseSuccess) {
                     result.data?.let { inspectionItemIds.add(it) }
+                } else {
+                    failures.add(result)
                 }
             }
         }
+        // The first failure is returned as it came from the repository, so an error stays an error
+        // and a timeout stays a timeout. It carries no id, which makes the cast safe.
+        @Suppress("UNCHECKED_CAST")
+        val failure = failures.firstOrNull() as MTResponse<List<Long>>?
+        if (failure != null) {
+            MTLogger.s(
+                "generateInspectionItems failed: ${failures.size} saved: ${inspectionItemIds.size}",
+            )
+            return failure
+        }
         MTLogger.s("generateInspectionItems success: ${inspectionItemIds.size}")
-        // Returns ResponseSuccess in every case, including an empty list when no checks matched or
-        // every insert failed.
+        // Without failures the response is ResponseSuccess, with an empty list when no checks
+        // matched.
         return ResponseSuccess(inspectionItemIds.toList())
     }
 
@@ -166,18 +180,18 @@
         if (inspectionId != null && checklistId == null) {
             return inspectionId
         }
-        // generateInspectionItems returns ResponseSuccess in every case, so this branch returns
-        // inspectionId even when no items were created.
+        // The inspection is already saved here, so its id is returned even when some or all of its
+        // items could not be created.
         if (inspectionId != null && checklistId != null) {
             val response = generateInspectionItems(inspectionId, checklistId)
             if (response is ResponseSuccess) {
                 MTLogger.s("generateInspectionForDailyLog - assignChecklistToInspection success")
-                return inspectionId
             } else if (response is ResponseError) {
                 MTLogger.s("generateInspectionForDailyLog - assignChecklistToInspection error")
             } else if (response is ResponseTimeoutError) {
                 MTLogger.s("generateInspectionForDailyLog - assignChecklistToInspection timeout")
             }
+            return inspectionId
         }
         // Reached when the insert succeeded but returned null data.
         return null
